An Ossuary cast in a coloured spell flashes its ring once in the spell's colour. Every redraw after that, for the whole life of the zone, comes out in the fixed bone colour. So the ring on the ground soon stops matching the spell that raised it, and two casters' rings look the same. The ring should keep the colour it was raised with. Zones raised without a spell colour should still look as they do now.

Today `cast` hands over to `raise`, then plays one RING effect at the caster's feet using `c.spell().color()` and `c.spell().style()`. `raise` records only owner, dimension, centre, radius and expiry. While the zone lives, `tick` redraws it whenever the level's game time is a multiple of 10, and that redraw always passes the literal 0xE8E0CC. The colour is lost because `Zone` has nowhere to keep it, so the periodic redraw cannot know it. Take a spell whose colour is, say, 0x5A1E8C. The player sees one purple ring and then a pale ring every half second until the zone lapses. With the change, every redraw of that zone uses 0x5A1E8C.

The fix is to carry the colour on the zone. I add an `int color` field to `Zone`, set through its constructor, and have the redraw in `tick` read `z.color`. It is an int because the same `Fx.play` argument slot already takes the int literal 0xE8E0CC and, in the cast flash, `c.spell().color()`. I considered looking the colour up again at tick time. But the zone knows its owner only by UUID, and the spell that raised it is gone by then, so storing it is the only option. I am not carrying the style. The old redraw used the five-argument `Fx.play` without it, and the redraw should stay the plain, quiet half-second pulse it is now. Only the colour changes.

`raise` is public and documented as "same rules as the cast", so code elsewhere in the mod probably calls it to place a ring without a spell. Its four-argument signature must stay. I keep it and have it delegate to a new five-argument overload, passing the bone colour. That colour becomes a named constant next to `BAND` instead of a bare literal. `cast` calls the five-argument form with `c.spell().color()`. The call sites registered through `SpellForms` go through `Ossuary::cast` and `Ossuary::check`, whose signatures do not change. `NecroEvents` calls only `tick` and `forget`, and neither changes signature.

Edge cases are few. A recast replaces the owner's zone through the existing `removeIf`, so a recast in a new colour simply brings the new colour. A zone raised through the four-argument `raise` redraws in 0xE8E0CC exactly as today. Expiry, the holding logic, the push and the teleport are untouched. The only visible difference is the redraw colour of cast zones.

A test should raise a zone through `cast` with a non-default spell colour and advance to a game time divisible by 10. It should check that the RING effect is played with that colour rather than 0xE8E0CC. It should also check that a zone raised through the four-argument `raise` still redraws in 0xE8E0CC.

@@ -43,21 +43,26 @@
         final Vec3 center;
         final double radius;
         final long until;
+        /** Colour the ring is redrawn in while the zone lasts. */
+        final int color;
         /** Which side of the ring each held entity was last on. */
         final Map<UUID, Boolean> inside = new HashMap<>();
 
-        Zone(UUID owner, ResourceKey<Level> dimension, Vec3 center, double radius, long until) {
+        Zone(UUID owner, ResourceKey<Level> dimension, Vec3 center, double radius, long until, int color) {
             this.owner = owner;
             this.dimension = dimension;
             this.center = center;
             this.radius = radius;
             this.until = until;
+            this.color = color;
         }
     }
 
     private static final List<Zone> ZONES = new ArrayList<>();
     /** Distance from the ring line at which held entities are kept. */
     private static final double BAND = 0.9;
+    /** Ring colour for zones raised without a spell colour. */
+    private static final int BONE = 0xE8E0CC;
 
     private Ossuary() {
     }
@@ -74,22 +79,30 @@
         // Seconds times 20 ticks times the rune duration factor. For example, 8 s at factor 1.5
         // gives 240 ticks.
         long ticks = Math.round(QConfig.get(QConfig.OSSUARY_SECONDS) * 20L * c.spell().runes().duration());
-        raise(p, p.position(), radius, ticks);
+        raise(p, p.position(), radius, ticks, c.spell().color());
         Fx.play(c.level(), FxKind.RING, p.position().add(0, 0.05, 0), c.spell().color(),
                 (float) radius * 0.8f, c.spell().style());
     }
 
     /**
      * Put an Ossuary over a point. Same rules as the cast; the owner's existing
-     * zone is replaced.
+     * zone is replaced. The ring is redrawn in the default bone colour.
      */
     public static void raise(ServerPlayer owner, Vec3 center, double radius, long ticks) {
+        raise(owner, center, radius, ticks, BONE);
+    }
+
+    /**
+     * Put an Ossuary over a point whose ring is redrawn in the given colour for
+     * as long as it lasts. The owner's existing zone is replaced.
+     */
+    public static void raise(ServerPlayer owner, Vec3 center, double radius, long ticks, int color) {
         Thralls.remember(owner);
         // Removing before adding keeps at most one zone per owner.
         ZONES.removeIf(z -> z.owner.equals(owner.getUUID()));
         // The expiry is absolute. Raised at game time 1000 for 240 ticks, the zone lapses at 1240.
         ZONES.add(new Zone(owner.getUUID(), owner.level().dimension(),
-                center, radius, owner.level().getGameTime() + ticks));
+                center, radius, owner.level().getGameTime() + ticks, color));
     }
 
     /** Active Ossuary rings - one per caster at most, since a refresh replaces its own. */
@@ -122,9 +135,9 @@
                 it.remove();
                 continue;
             }
-            // Redraw the ring every half second.
+            // Redraw the ring every half second, in the colour it was raised with.
             if (level.getGameTime() % 10 == 0)
-                Fx.play(level, FxKind.RING, z.center.add(0, 0.05, 0), 0xE8E0CC, (float) z.radius * 0.8f);
+                Fx.play(level, FxKind.RING, z.center.add(0, 0.05, 0), z.color, (float) z.radius * 0.8f);
 
             // The scan box pads the radius by 3 sideways and covers 3 below to 4 above the centre.
             // Entities outside that height are never held.
